The search result list only knows how to show PoiItem entries. Anything else in the list, such as the input tips the map search service returns while the user is still typing a destination, shows up as a blank row with no district. PoiItem rows also have a weak spot. When the city or area name is missing, the word "null" is printed into the district line. When both are missing, nothing else is tried, even though the entry usually carries an address. Rows for input tips should show their name and district. PoiItem district lines should never contain "null" and should fall back to the address.

Today getView declares a title and a cityName, both empty strings, and fills them only when the item is a PoiItem. The title comes from getTitle and the district from getCityName() + getAdName(). For any other object both strings stay empty. The row then shows a blank title, and the district view is set to GONE because the later check finds an empty string. The adapter is declared over List<Object>, so the list is clearly meant to hold more than one kind of entry. Yet the only kind it can draw is PoiItem.

The most obvious second kind is the input tip from the same search library, com.amap.api.services.help.Tip. This is what the service returns for keyword suggestions. A taxi destination search almost always offers those suggestions before a full POI search. A Tip has getName for its label and getDistrict for the district text. If such objects are put into this adapter now, every row renders empty. That is the gap I want to close.

The PoiItem path has a quieter flaw. String concatenation with a null operand produces the literal text "null". So a PoiItem whose getCityName returns null and whose getAdName returns "朝阳区" currently gets the district "null朝阳区". If both are null it gets "nullnull". The guard that follows checks cityName != null && !cityName.isEmpty(). The null half of that guard can never be false after a concatenation, so the guard never hides these bad strings. It only hides the district when both parts are empty strings. In that case the row loses its second line entirely, although PoiItem.getSnippet usually holds the street address and would be a perfectly good line to show.

I want the text extraction to live outside getView. I will put it in two small methods: one that yields the title for an arbitrary item and one that yields the district line. getView then just asks for both and keeps its existing layout, background, icon and divider logic untouched. I make both methods public. A caller that handles a row click will want exactly the same display text to put into the search box, and it should not have to repeat the instanceof chain. Both methods never return null. That keeps getView simple, and it matches today's contract, where title and cityName always start as "".

For the title, a PoiItem keeps using getTitle and a Tip uses getName. A null from either is turned into "". Anything else still gets "", so unknown objects look exactly as they do now. I considered handling plain strings too, perhaps as history keywords, since the icon is search_record. But nothing in the code says strings are ever put in the list. Guessing their meaning would add behaviour no one asked for.

For the district, a PoiItem joins its city name and area name through a helper that skips null or empty parts. The result is the same concatenation as today whenever both parts are present, and it simply drops a missing part instead of printing "null". If the joined text is empty, the snippet is used when it is not null. A Tip returns getDistrict, or "" when that is null. Other objects return "". I keep the join as plain concatenation with no separator, because that is how the current rows read. Adding a space or a dash would change the look of every existing PoiItem row. I also do not try to remove a city name that repeats inside the area name. That would be guessing at the data.

The district check in getView switches to TextUtils.isEmpty. Since the helpers never return null this is mostly tidiness, but it states the intent directly and keeps the row safe if a helper is ever changed. TextUtils is part of the Android platform the file already builds against, so the only new imports are TextUtils and Tip. Tip comes from the search library whose PoiItem the file already imports.

Take a PoiItem with city "北京市" and area "朝阳区". Today the district reads "北京市朝阳区". After the change it still reads "北京市朝阳区", so the presenter, which builds this adapter from poiList with R.layout.taxi_poi_result_item, sees no difference for well-formed results. Take a PoiItem whose city is null, whose area is "朝阳区" and whose snippet is "建国路88号". Today it reads "null朝阳区". Afterwards it reads "朝阳区". If both names were null, today's "nullnull" becomes "建国路88号". If the snippet is null as well, the district view is set to GONE, just as it is today for an empty district.

A Tip named "国贸" with district "北京市朝阳区" currently renders with an empty title and the district view gone. Afterwards its title reads "国贸" and its district line "北京市朝阳区" is visible. A Tip whose district is null still gets its title, and its district view is hidden.

Everything else in getView stays as it is. The convertView reuse through the LinearLayout wrapper, the background chosen by getResouceId with the flag, the fixed search_record icon and the divider hidden under the last row do not depend on the item type. They work the same for mixed lists. The position-based selectors count all items through getCount, so a list mixing tips and POIs still gets first, middle and last backgrounds by position. The header comment has to be rewritten, because it currently says only PoiItem entries supply text and that the district is the city name joined to the area name. Both statements stop being complete.

Null items are worth a thought. ArrayAdapter will happily hold a null. instanceof is false for null, so both helpers return "" and the row behaves exactly as an unknown object does today. That needs no special branch. Callers passing PoiItem lists keep working unchanged. The constructor, getFlag and setFlag are not touched.

A test should pin down several cases. A PoiItem with both names gives their plain concatenation. A PoiItem with a null city name never contains the text "null". A PoiItem with no names falls back to its snippet. A PoiItem with no names and no snippet produces a hidden district view. A Tip shows getName as title and getDistrict as district. An arbitrary object, or null, still yields an empty title and a hidden district. It is also worth asserting that getItemTitle and getItemDistrict never return null for any of these inputs, because getView relies on that.

@@ -1,13 +1,15 @@
 /*
- * Renders PoiItem search results as rows with a fixed icon, a title and a district line, choosing
- * a background selector by the row's position. Only PoiItem entries supply text: the title comes
- * from getTitle and the district from the city name joined to the area name. Other objects show an
- * empty title and no district. The flag set through setFlag switches between position-dependent
- * backgrounds and one uniform selector.
+ * Renders search results as rows with a fixed icon, a title and a district line, choosing a
+ * background selector by the row's position. PoiItem entries take the title from getTitle and the
+ * district from the city name joined to the area name, skipping missing parts and falling back to
+ * the snippet when both are missing. Input Tip entries take the title from getName and the district
+ * from getDistrict. Other objects show an empty title and no district. The flag set through setFlag
+ * switches between position-dependent backgrounds and one uniform selector.
  */
 package com.raltalix.cct.taxi.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.help.Tip;
 import com.raltalix.cct.R;
 
 import java.util.List;
@@ -43,13 +46,8 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Object object = this.getItem(position);
-		String title = "";
-		String cityName = "";
-		if (object instanceof PoiItem) {
-			PoiItem itemPoi = (PoiItem) object;
-			title = itemPoi.getTitle();
-			cityName = itemPoi.getCityName() + itemPoi.getAdName();
-		} 
+		String title = getItemTitle(object);
+		String cityName = getItemDistrict(object);
 		LinearLayout linearLayout;
 		if (convertView == null) {
 			// The item layout is inflated into a new LinearLayout wrapper, which is why a recycled
@@ -74,7 +72,7 @@
 				.findViewById(R.id.district);
 		
 		addressText.setText(title);
-		if (cityName != null && !cityName.isEmpty()) {
+		if (!TextUtils.isEmpty(cityName)) {
 			districtText.setVisibility(View.VISIBLE);
 			districtText.setText(cityName);
 		} else {
@@ -91,6 +89,49 @@
 		}
 		
 		return linearLayout;
+	}
+
+	/**
+	 * Returns the text shown as the row title for a result entry, never null.
+	 */
+	public String getItemTitle(Object object) {
+		String title = null;
+		if (object instanceof PoiItem) {
+			title = ((PoiItem) object).getTitle();
+		} else if (object instanceof Tip) {
+			title = ((Tip) object).getName();
+		}
+		return title == null ? "" : title;
+	}
+
+	/**
+	 * Returns the district line for a result entry, or an empty string when the entry has none.
+	 */
+	public String getItemDistrict(Object object) {
+		if (object instanceof PoiItem) {
+			PoiItem itemPoi = (PoiItem) object;
+			String district = joinNonEmpty(itemPoi.getCityName(), itemPoi.getAdName());
+			if (district.isEmpty() && itemPoi.getSnippet() != null) {
+				district = itemPoi.getSnippet();
+			}
+			return district;
+		}
+		if (object instanceof Tip) {
+			String district = ((Tip) object).getDistrict();
+			return district == null ? "" : district;
+		}
+		return "";
+	}
+
+	// Joins the given parts in order, skipping null or empty ones
+	private String joinNonEmpty(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (!TextUtils.isEmpty(part)) {
+				builder.append(part);
+			}
+		}
+		return builder.toString();
 	}
 
 	// Picks the background selector by item position in the list
